On the search page the input field and the view model's keyword are not connected. When the view model changes the keyword, for example to fill in a tapped hot word or to clear the search, the field keeps showing its old text. Text the user types never reaches the keyword through this binding, so the clear button, which depends on the keyword, stays hidden. The field and the keyword should stay in step both ways: the field shows the keyword, and typing updates it. Typing must not produce endless rebind passes or jumpy text.

The binding already observes the keyword. In `executeBindings` slot 3 is registered against `viewModel.getKeyword()`, and the keyword's value decides whether `clearView` is visible: a null or empty keyword hides it, and any text shows it. The keyword is not used for anything else. The input view, which the id table maps to slot 1 and which the constructor casts to an `EditText`, is never touched in `executeBindings`. No text goes into it and no listener comes out of it, so the keyword and the field are two separate things that only look connected.

This causes two problems. In the first, the view model changes the keyword. The clear button reacts, but the field still shows the old text, so the user sees one word while the page acts on another. In the second, the user types. As far as this binding goes, nothing carries the typed text into the keyword. The clear button then stays hidden while the field plainly has text in it, unless some other code copies the text across. Nothing in this file does, and I would rather not depend on other code doing it.

I want a two-way link that lives here, next to the other page bindings. For the outward direction, `executeBindings` reads the keyword into a local and sets it on the input view with `TextViewBindingAdapter.setText`. The file already uses that adapter for the cancel text. It only replaces the text when the contents really differ, so a pass that finds the field already matching leaves the cursor and any selection alone. The same local then feeds the `clear` test, so the keyword is read once per pass and not twice.

For the inward direction, the input view needs a text watcher that writes the field's text back into the keyword. The library already provides the piece for this: `TextViewBindingAdapter.setTextWatcher` accepts an `InverseBindingListener` and calls it after each text change. It also tracks the watcher it installs, so it never stacks duplicates. I will keep one listener instance in a final field and attach it once. The obvious place is the existing first-pass block that sets the two layout managers, since that block already runs exactly once. I need to rewrite its comment, which now says the block only covers the managers.

Another option is a hand-written `TextWatcher` added straight to the `EditText`. That would repeat what the adapter already does and would lose its guard against adding twice. A second option is to leave the inward direction to whatever screen hosts this binding. That keeps the split that causes the problem. A third option is to reattach the watcher on every pass so it follows the current view model. That would be needed only if the listener captured the view model, and it does not: it reads `viewModel` from the binding each time it fires. After `setVariable` swaps in a new view model, the same listener writes into the new keyword with nothing else to do.

The listener has to handle the case where no view model is set yet. Then the typed text has nowhere to go, so the listener returns and the text stays only in the view. It also has to handle the echo. When the binding itself puts the keyword into the field, the watcher fires. `getTextString` returns a fresh `String`, and an observable field decides whether to notify by reference, not by contents. Writing that string back would notify the keyword again, mark the binding dirty through `onFieldChange`, and cost one more full pass that changes nothing. Comparing with `android.text.TextUtils.equals` before calling `set` stops this at the source. The file already calls `TextUtils` by its full name, and I keep that style.

The loop also ends without the guard, because `setText` does nothing when the contents match. Still, every pass here rebinds the whole page, both list adapters included, so avoiding a pointless pass is worth a three-line check.

I will declare the local as `CharSequence`. I do not know the keyword's exact type parameter. It is probably a `String` field, but the file only passes its value to `TextUtils.isEmpty`, which accepts any `CharSequence`. Holding it as `CharSequence` compiles whether it is `String` or `CharSequence`, and calling `set` with the `String` from `getTextString` also fits either. The base class probably exposes the field as `inputView`, following the same naming as `hotList`, `cancelView` and the other views used here. That still needs to be checked against the base binding.

When no view model is set, the local stays null and the input view gets null text. An empty field then stays empty and no change is reported. This matches how the cancel view is handled, since it also gets null text with no view model. On the very first pass, the one `invalidateAll` schedules from the constructor, the watcher is attached just before the field receives the keyword. If that changes the field, the watcher fires, finds the text equal to the keyword, and returns.

Two examples. First, the view model sets the keyword to "abc" while the field is empty. Today `clear` becomes true and the clear button shows, but the field stays empty. After the change the field shows "abc" and the clear button shows, and the watcher's echo returns at the equality check. Second, the user types "ab" into an empty field and the keyword is still empty. Today nothing here changes the keyword, so `clear` stays false and the button stays hidden. After the change the watcher sets the keyword to "ab", `onFieldChange` marks the binding dirty, and the next pass computes `clear` as true and shows the button. That pass calls `setText` with "ab" on a field that already holds "ab", so the caret stays where the user left it.

The rest of the page is unchanged. The visibility rules for the hot, suggestion and result areas, the adapters, the cancel text and the cancel command all come from the same lines as before, and `setVariable` still accepts only the view model id. Callers that build the binding from a view through the two-argument constructor get the same object with one more listener attached on its first pass. The change also needs the `InverseBindingListener` import, and the two header comments have to describe the field link.

A test should cover these points. Setting the keyword shows it in the field after `executeBindings`. Typing into the field updates the keyword and makes the clear button visible on the next pass. A pass whose keyword matches the field leaves the selection alone and does not mark the binding dirty again. Typing with no view model set does not throw. After `setVariable` switches to another view model, typing writes into the new view model's keyword and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds the search page layout to its view model. setVariable stores the view model and schedules
  * a pass. executeBindings reads the keyword, two visibility flags and the cancel text, shows one
- * of three areas, and wires both lists and the cancel tap. Every observable it reads is registered
- * in a slot, so changing any of them marks the whole binding dirty and everything binds again.
+ * of three areas, and wires both lists and the cancel tap. The input view and the keyword are
+ * kept in step both ways: the keyword's text is shown in the input view, and whatever the user
+ * types is written back into the keyword. Every observable it reads is registered in a slot, so
+ * changing any of them marks the whole binding dirty and everything binds again.
  */
 package com.dalrator.chief.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.core.ui.viewadapter.ClickBindingAdapter;
@@ -18,7 +21,7 @@
 import cn.www.jiguang.R;
 import com.dalrator.chief.baseui.find.SFindContentPageViewModel;
 
-/** Binds the search page: the cancel / search text, which of hot words, suggestions and results shows, clear (slots 0-3), the lists. */
+/** Binds the search page: the cancel / search text, which of hot words, suggestions and results shows, clear (slots 0-3), the lists, and the input text both ways with the keyword. */
 public class ActivitySfindContentPageBindingImpl extends ActivitySfindContentPageBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +41,27 @@
         sViewsWithIds.put(R.id.tab_layout, 8);
         sViewsWithIds.put(R.id.view_pager, 9);
     }
+
+    // Writes the input view's text back into the view model's keyword whenever the user types.
+    // It is attached to the input view on the first pass and reads the current view model each
+    // time it fires, so it keeps working after setVariable swaps the view model.
+    private final InverseBindingListener inputViewTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            SFindContentPageViewModel viewModel = ActivitySfindContentPageBindingImpl.this.viewModel;
+            if (viewModel == null) {
+                // No view model yet: the typed text has nowhere to go and stays in the view only.
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(inputView);
+            // Text the binding itself just put into the view already is the keyword; writing it
+            // back would only notify the keyword again and bring one more pass that changes nothing.
+            if (android.text.TextUtils.equals(text, viewModel.getKeyword().get())) {
+                return;
+            }
+            viewModel.getKeyword().set(text);
+        }
+    };
 
     public ActivitySfindContentPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -98,16 +122,20 @@
             mDirtyFlags = 0;
         }
         SFindContentPageViewModel viewModel = this.viewModel;
-        // Managers are set on the first pass only: a two-column grid for hot words and a vertical
-        // list for suggestions. The hot list's manager marks both as done.
+        // Managers and the input watcher are set on the first pass only: a two-column grid for
+        // hot words, a vertical list for suggestions, and the listener that carries typed text into
+        // the keyword. The hot list's manager marks all three as done.
         if (this.hotList.getLayoutManager() == null) {
             this.hotList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getRoot().getContext(), 2));
             this.extendList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
+            TextViewBindingAdapter.setTextWatcher(this.inputView, null, null, null, inputViewTextChanged);
         }
-        // With no view model the page shows hot words and hides the results and the clear button.
+        // With no view model the page shows hot words and hides the results and the clear button,
+        // and the input view is given no text.
         boolean hot = true;
         boolean result = false;
         boolean clear = false;
+        CharSequence keyword = null;
         if (viewModel != null) {
             // Slots 0 to 3 watch the cancel text, both visibility flags and the keyword; a change
             // to any of them reaches onFieldChange.
@@ -118,11 +146,15 @@
             hot = viewModel.getHotSearchVisible().get();
             result = viewModel.getSearchResultVisible().get();
             // A null or empty keyword hides the clear button; one typed character shows it.
-            clear = !android.text.TextUtils.isEmpty(viewModel.getKeyword().get());
+            keyword = viewModel.getKeyword().get();
+            clear = !android.text.TextUtils.isEmpty(keyword);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.hotList, viewModel.getHotSearchBinding(), viewModel.getHotSearchItems(), null, null, null, null);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.extendList, viewModel.getExtendSearchBinding(), viewModel.getExtendSearchItems(), null, null, null, null);
         }
         TextViewBindingAdapter.setText(this.cancelView, viewModel != null ? viewModel.getCancelText().get() : null);
+        // The input view shows the keyword. setText leaves the view alone when the contents already
+        // match, so the pass that follows the user's own typing keeps the cursor where it is.
+        TextViewBindingAdapter.setText(this.inputView, keyword);
         this.clearView.setVisibility(clear ? View.VISIBLE : View.GONE);
         // One area shows at a time. Hot true and result false shows hot words; both false shows
         // suggestions; result true shows only the results, whatever hot is.
